The recommend container only styles the status bar and its tab strip when the user taps a tab or swipes between its two pages. Nothing styles the page it opens on. Nothing restores the look when the container is shown again after another main tab, or when it resumes after another screen has changed the status bar. In those cases the icons and tab colours can stay wrong for the page on screen. The same styling rule is also written out twice, once per listener. The look should always match the current page, and the rule should live in one place.

Today the styling of this container depends entirely on two selection callbacks. In onTabSelect and in the ViewPager listener's onPageSelected, position 0 gets a transparent status bar with light icons, a white indicator and white selected text. Any other position gets dark icons, a color_02b03a indicator and black selected text. Unselected text is color_666666 in both branches. The two if/else blocks are identical, and a comment above the page listener admits it: a styling change has to be made in both listeners. That duplication is one weakness, but it is not the main one.

The bigger gap is timing. A ViewPager does not call onPageSelected for the item it opens on, and the tab strip does not report a selection for its initial tab either. So when the container first appears on page 0, this fragment never sets light icons or the white tab colours. The strip shows whatever the layout defaults are, and the status bar keeps whatever the previous screen left. The lifecycle hooks that could fix this do nothing useful. onHiddenChanged and setUserVisibleHint only pass the call to super and log a line. If the user is on the collect page, switches to another main tab that sets its own status bar style, then comes back, the container still looks the way that other tab left it until the user swipes again.

Here is a concrete case. The user opens the container, swipes to page 1, then switches main tabs, and that tab sets light icons. Coming back calls onHiddenChanged(false) or setUserVisibleHint(true), depending on how the main screen hosts its fragments. Today that only logs "onHiddenChanged" or "setUserVisibleHint", and the status bar keeps light icons over a page meant to have dark ones. With the new lines, the same call reads the pager's current item, 1, and applies statusBarDarkFont(true), the color_02b03a indicator, black selected text and color_666666 unselected text.

I will move the rule into one private method that takes a position, and keep the file's if/else shape inside it. Both listeners then call that method with the position they receive. The condition compares against a named feed-page index instead of a bare 0. The page list is built with the RecommendFragment feed at index 0 and CollectFragment at index 1, so the constant states that pairing once. The list order does not change: the program's tests reach into list.get(1) and cast it to CollectFragment, so that index has to stay the collect page.

On top of that I will add a second method that restyles whatever page the pager currently shows, but only when the container is really on screen. It returns early unless the fragment is added, the binding exists, the fragment is not hidden, and getUserVisibleHint is true. I call it from three places. The first is the end of onInitView, for the opening page. The second is setUserVisibleHint when the hint turns true, and the third is onHiddenChanged when hidden turns false. I also add onResume, which calls super and then the same method, so that coming back from another activity that changed the status bar also restores the right look.

The visibility check matters more than it first seems. The main activity adds this container to its list of fragments, and the test reaches it at index 1, so it is probably not the first main tab. If onInitView styled page 0 unconditionally, creating this container off screen would flip the status bar for whichever main tab is visible. Under a legacy main ViewPager, an offscreen page has getUserVisibleHint false. Under show/hide hosting, isHidden is true. Either way the check skips styling until the container is really shown, and the matching callback then does the work. If the main screen uses a pager that only resumes the current fragment, the user-visible hint stays at its default true. In that case onResume is what fires when the container becomes current. How the main screen hosts its fragments still has to be checked, but the three hooks together cover both hosting styles.

The guard order matters for the early calls. The framework can call setUserVisibleHint before the view exists, so the binding check comes before anything reads mBinding. isAdded comes first so that mActivity and mContext are present whenever ImmersionBar.with and ContextCompat.getColor run. The base class probably assigns mBinding before onInitView and may never clear it, so isAdded is the real protection after the fragment detaches. In setUserVisibleHint I call super first, so getUserVisibleHint already returns the new value when the check runs.

With a single styling method, the page listener no longer needs the full OnPageChangeListener with its two empty methods. ViewPager.SimpleOnPageChangeListener is nested in the class the file already imports, so no new import is needed and only onPageSelected is overridden. I keep the tab select listener rather than drop it. When a tap moves the pager, the strip probably calls setCurrentItem, so onPageSelected would fire as well. Styling twice in a row is harmless, because the method only sets colours and the status bar mode. Relying on one callback would tie correctness to how the tab library orders its calls. onTabReselect stays empty.

I also considered caching the last applied style and skipping repeated work. That would break the very case being fixed: coming back from another tab must reapply the style even though the page index has not changed. The other tab changed the status bar, not this fragment's state. So every restyle applies the full rule.

The comments need care. The file header already says taps and swipes share one styling rule. I extend it to say the rule is reapplied to the current page on first show, on showing again and on resume. The comment that says a styling change must be made in both listeners becomes false, so it goes. A short note on the page listener replaces it. The detailed colour description that sat inside onTabSelect moves to the new method's doc comment, so it still sits next to the code it describes. The "only logs" comments in setUserVisibleHint and onHiddenChanged would also become false, so I reword them. The logging itself stays, as does the appViewModel log at the end of onInitView. lazyInit's comment still holds, since setup still happens in onInitView.

The start-up order in onInitView does not change. initStatus still runs first to size the status spacer. The pages, titles and adapter are built as before, the strip is bound to the pager, and both listeners are registered before the initial restyle. Calling restyleCurrentPage last means the pager already has its adapter, so getCurrentItem returns a real page. Before any user interaction that is 0, which gives light icons and white tab colours.

For a single page, a caller notices no difference in the resulting look. Position 0 and position 1 get exactly the colours and status bar modes they got before, through the same ImmersionBar chain and the same resource ids, including the mixed use of the two R classes. What changes is when the styling happens. It now also happens at first display while visible, on unhide, when the visible hint turns true, and on resume.

A test should pin down a few things. Opening the container as the visible tab should give the strip white selected text and a white indicator without any swipe. Selecting page 1, hiding the container and showing it again should restore color_02b03a and black selected text. Calling onHiddenChanged(true) should not restyle anything. A container created while hidden should leave the status bar alone until it is shown. The existing check that list.get(1) is a CollectFragment must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the RecommendFragment feed and the second is a CollectFragment list. onInitView sizes a
  * status-bar spacer, builds the pages and the adapter, then links both tab taps and page swipes to
  * one styling rule. Page 0 gets a transparent status bar with light icons and white tab colours,
- * and any other page gets dark icons and darker tab colours. The activity-shared and app-level
- * view models are fetched as a side effect of viewModelClass.
+ * and any other page gets dark icons and darker tab colours. The same rule is reapplied to the
+ * current page when the container first shows, is shown again or resumes, so the status bar
+ * matches the page the user sees. The activity-shared and app-level view models are fetched as a
+ * side effect of viewModelClass.
  */
 package com.elletix.qingdou.sping.recommend;
 
@@ -36,6 +38,11 @@
      * Page fragments in tab order; the adapter pairs index i here with title[i].
      */
     public List<Fragment> list;
+
+    /**
+     * Index in list of the RecommendFragment feed, the only page drawn under light status bar icons.
+     */
+    private static final int FEED_PAGE_INDEX = 0;
 
     public MainShareVM mainShareVM;
     public AppViewModel appViewModel;
@@ -75,27 +82,7 @@
         mBinding.paperTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the feed page and gets light status bar icons, a white indicator
-                // and white selected text. Any other position gets dark icons, a color_02b03a
-                // indicator and black selected text. Unselected text is color_666666 in both
-                // cases.
-                if (position == 0){
-                    ImmersionBar.with(mActivity)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(false)
-                            .init();
-                    mBinding.paperTab.setIndicatorColor(ContextCompat.getColor(mContext,R.color.white));
-                    mBinding.paperTab.setTextUnselectColor(ContextCompat.getColor(mContext,com.songhua.video.R.color.color_666666));
-                    mBinding.paperTab.setTextSelectColor(ContextCompat.getColor(mContext,R.color.white));
-                }else {
-                    ImmersionBar.with(mActivity)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .init();
-                    mBinding.paperTab.setIndicatorColor(ContextCompat.getColor(mContext,com.songhua.video.R.color.color_02b03a));
-                    mBinding.paperTab.setTextUnselectColor(ContextCompat.getColor(mContext,com.songhua.video.R.color.color_666666));
-                    mBinding.paperTab.setTextSelectColor(ContextCompat.getColor(mContext,R.color.black));
-                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -103,40 +90,17 @@
 
             }
         });
-        // Repeats the onTabSelect styling for swipes, so tapping and swiping end with the same
-        // look; a styling change has to be made in both listeners.
-        mBinding.vpRecommend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes, and tab taps that move the pager, land here with the same styling rule as
+        // onTabSelect, so tapping and swiping end with the same look.
+        mBinding.vpRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    ImmersionBar.with(mActivity)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(false)
-                            .init();
-                    mBinding.paperTab.setIndicatorColor(ContextCompat.getColor(mContext,R.color.white));
-                    mBinding.paperTab.setTextUnselectColor(ContextCompat.getColor(mContext,com.songhua.video.R.color.color_666666));
-                    mBinding.paperTab.setTextSelectColor(ContextCompat.getColor(mContext,R.color.white));
-                }else {
-                    ImmersionBar.with(mActivity)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .init();
-                    mBinding.paperTab.setIndicatorColor(ContextCompat.getColor(mContext,com.songhua.video.R.color.color_02b03a));
-                    mBinding.paperTab.setTextUnselectColor(ContextCompat.getColor(mContext,com.songhua.video.R.color.color_666666));
-                    mBinding.paperTab.setTextSelectColor(ContextCompat.getColor(mContext,R.color.black));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyPageStyle(position);
             }
         });
+        // No selection callback fires for the page the pager opens on, so style it here; this
+        // is skipped while the container sits hidden behind another main tab.
+        restyleCurrentPage();
 
         Log.e("fragment appViewModel", appViewModel + "");
     }
@@ -153,6 +117,44 @@
     }
 
     /**
+     * Styles the status bar and the tab strip for the page at position. The feed page gets light
+     * status bar icons, a white indicator and white selected text. Any other page gets dark icons,
+     * a color_02b03a indicator and black selected text. Unselected text is color_666666 in both
+     * cases.
+     */
+    private void applyPageStyle(int position) {
+        if (position == FEED_PAGE_INDEX){
+            ImmersionBar.with(mActivity)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .init();
+            mBinding.paperTab.setIndicatorColor(ContextCompat.getColor(mContext,R.color.white));
+            mBinding.paperTab.setTextUnselectColor(ContextCompat.getColor(mContext,com.songhua.video.R.color.color_666666));
+            mBinding.paperTab.setTextSelectColor(ContextCompat.getColor(mContext,R.color.white));
+        }else {
+            ImmersionBar.with(mActivity)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(true)
+                    .init();
+            mBinding.paperTab.setIndicatorColor(ContextCompat.getColor(mContext,com.songhua.video.R.color.color_02b03a));
+            mBinding.paperTab.setTextUnselectColor(ContextCompat.getColor(mContext,com.songhua.video.R.color.color_666666));
+            mBinding.paperTab.setTextSelectColor(ContextCompat.getColor(mContext,R.color.black));
+        }
+    }
+
+    /**
+     * Reapplies the styling for the page the pager currently shows, but only while this container
+     * is really on screen, so an offscreen or hidden container never changes the status bar that
+     * another main tab has set.
+     */
+    private void restyleCurrentPage() {
+        if (!isAdded() || mBinding == null || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        applyPageStyle(mBinding.vpRecommend.getCurrentItem());
+    }
+
+    /**
      * Left empty: all setup for this container happens in onInitView.
      */
     @Override
@@ -161,15 +163,30 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only logs after handing the hint to the framework.
+        // Hands the hint to the framework first, so getUserVisibleHint already reflects it when
+        // the current page is restyled.
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("TAG","setUserVisibleHint");
+        if (isVisibleToUser){
+            restyleCurrentPage();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only logs after handing the change to the framework.
+        // Hands the change to the framework first, then restores the current page's look when
+        // the container is shown again after another main tab styled the status bar.
         super.onHiddenChanged(hidden);
         Log.e("TAG","onHiddenChanged");
+        if (!hidden){
+            restyleCurrentPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Another screen may have restyled the status bar while this one was paused.
+        super.onResume();
+        restyleCurrentPage();
     }
 }
